When the server answers the vehicle-group request with result code 108, 200, 210 or 220, the page shows the generic "request failed" toast. The app already has a dedicated message for each of these codes, so users get a vague error when a precise one is available. These four codes should show their own messages, just as 107, 110 and the other handled codes do.

The reply handler turns the server's resultCode into a toast through a switch. Codes 107, 110 to 114, 116 and 230 each show their own resource string. Everything else falls to the default branch, which shows requestLinkFail. The comment above that default branch says plainly that 108, 200, 210 and 220 end up there because their strings are loaded but have no case of their own. So the messages are read into fields and then never used. Someone who hits one of these conditions sees a generic connection failure instead of the reason the server gave. That is the gap this change fills.

The smallest fix that fits the existing code is to give each of the four codes its own case, written exactly like its neighbours: a Toast.makeText with the matching app_resultCode_ field and LENGTH_SHORT, then a break. I also considered moving every code-to-message pair into a helper that returns a string and shrinking the switch to a single toast. That would be tidier, but it rewrites every working case to support a purely additive feature, and it would make the switch read unlike the rest of the file. I keep the numeric order, so 108 follows 107 and 200, 210 and 220 come just before 230. That way a reader scanning the switch can still tell at a glance which codes are covered.

Nothing else in the switch changes. Case 1 still does the loading. The existing error cases keep their strings. Any code that is still unlisted keeps showing requestLinkFail. That includes a reply whose resultCode is missing, which MapUtils.getIntValue reads as 0. The comment above default becomes false once the four codes have cases, so I replace it with one that describes what default now catches. The handling after the switch does not depend on which error case ran. None of the error cases touch the list or the flags, so adapter selection and the clearing of isRefreshing and isLoadingMore behave as before for these codes. No request format, field name or public method changes, so the fragment is still constructed and refreshed through onRefresh exactly as its callers do today.

Two examples show the difference. Take a reply that unwraps to a map with resultCode 108. Today it reaches default and the toast shows requestLinkFail. After the change it shows app_resultCode_108. A reply with resultCode 220 goes the same way: generic text today, app_resultCode_220 afterwards. A reply with resultCode 999, or with no resultCode at all, shows requestLinkFail both before and after.

A test should feed getVclListCallback a wrapped reply for each of 108, 200, 210 and 220 and check that the latest toast carries the matching string. It should also check that an unknown code still produces the generic request-failure text, so the default branch stays pinned down.

@@ -227,6 +227,10 @@
 				Toast.makeText(getActivity(), app_resultCode_107,
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 108:
+				Toast.makeText(getActivity(), app_resultCode_108,
+						Toast.LENGTH_SHORT).show();
+				break;
 			case 110:
 				Toast.makeText(getActivity(), app_resultCode_110,
 						Toast.LENGTH_SHORT).show();
@@ -251,12 +255,24 @@
 				Toast.makeText(getActivity(), app_resultCode_116,
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 200:
+				Toast.makeText(getActivity(), app_resultCode_200,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 210:
+				Toast.makeText(getActivity(), app_resultCode_210,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 220:
+				Toast.makeText(getActivity(), app_resultCode_220,
+						Toast.LENGTH_SHORT).show();
+				break;
 			case 230:
 				Toast.makeText(getActivity(), app_resultCode_230,
 						Toast.LENGTH_SHORT).show();
 				break;
-			// Codes 108, 200, 210 and 220 also land here, because their strings are loaded but
-			// have no case of their own.
+			// Any code without a case of its own, including a missing resultCode read as 0,
+			// shows the generic request-failure text.
 			default:
 				Toast.makeText(getActivity(), requestLinkFail,
 						Toast.LENGTH_SHORT).show();
